The parent-side pairing screen reports a successful pairing to analytics as PAIRED_IN with the "parents" source, but the two ways pairing can end badly leave no trace there. When the other side does not accept, the user gets the not-paired toast and the screen closes. When pairing errors out, the error dialog appears. Neither outcome sends an analytics event, so failed attempts cannot be told apart from abandoned ones. Please report both as a pairing-failed event with the same source and a reason that says which of the two happened. Leave the success event as it is.

The observer turns each pairing state delivered by the view model's LiveData into UI on the parent side. State 5 is the end of a pairing round, and it splits on `activity.viewModel.loading`. When that flag is false the code shows the `device_wasnt_paired` toast and finishes the activity. When it is true, one of two things happens. If the pending user differs from the local one, a server request goes out. Otherwise the local config is marked paired, PAIRED_IN is sent through `Analytics.getInstance().logEvent` with a JSON object holding `source` = `parents`, and the app restarts. State 6 logs "onError", dismisses any waiting dialog and shows the `paring_error` message dialog.

The gap is plain from that shape. Only the success branch talks to analytics. The not-accepted branch and the error state go to the local log at most, and the not-accepted branch does not even do that beyond the debug line that precedes the check. The analytics side sees successes only. A count of PAIRED_IN events cannot say whether the rest of the attempts were refused, failed, or simply abandoned by closing the screen.

What I want is one extra event name, PAIRING_FAILED. It carries the same `source` property as PAIRED_IN plus a `reason` property: `not_accepted` for state 5 with `loading` false, and `error` for state 6. I prefer one event with a reason over two separate event names. A single name keeps the failure funnel in one place on the analytics side, and a new failure kind later only needs a new reason value, not a new event that dashboards have to learn about.

Building the properties is currently inline in the success branch: a new `JSONObject`, a try around `put("source", "parents")`, and a catch that hands the `JSONException` to `ErrorLog.logMessage` with the text "PAIRED_IN.source JSON error: ". The failure event needs the same `source` property with the same error handling. Copying that block twice more would be noisy, so I pull it into a small static helper that takes the event name and returns the object. The log text keeps its shape as the event name followed by ".source JSON error: ". For PAIRED_IN this produces exactly the string that is there today, so the success path behaves the same, including the rule that a failed put is logged and the event is still sent with whatever got set.

A second private helper sends the failure event. It takes the `source` object from the first helper, puts `reason` into it under its own try/catch using the same `ErrorLog` call and tag "ParentsPairActivity", and then logs PAIRING_FAILED. The event name and the two reason strings become private constants on the class, so both call sites use the same spelling. They are private, and nothing outside the file refers to them.

In state 5 the call goes at the start of the `!activity.viewModel.loading` block, before the toast and `activity.finish()`. The event is queued before the activity goes away. The `break` after `finish()` stays, so the restart path is untouched. The comment above the flag says false shows the toast and finishes the activity, and it needs to mention the event too, or it becomes incomplete.

In state 6 the call goes right after the "onError" log line and before `ConfirmDialogHelper.dismissWaitingDialog()`. The comment there says any waiting dialog is dismissed "first", which would now be misleading, so I reword it to say the failure is reported and then the waiting dialog is dismissed. The message dialog still gets a fresh `PairStateObserver` as its listener, and its `onValue` still just finishes the activity. That second observer never goes through `onChanged` in this role, so it cannot send a duplicate event.

Some paths deliberately get no failure event. State 4 is ignored today, and I leave it that way. The branch where the accepted user differs from the local one hands its outcome to `PairingResponseHandler`, and that result probably arrives outside this class. Reporting a failure there would be guessing, so it stays as is. The default branch logs an unknown state. An unknown state is not known to be a failure, so it sends nothing either. The Cancel button of the state 3 dialog belongs to `SendRequestClickListener`, not here, so a parent declining to send a request is not covered by this change.

One edge case is recreation of the activity. The activity registers a new `PairStateObserver(this)` on the LiveData each time it is created. After a rotation that new observer probably receives the last value again. If that value is 6, the error event would be sent a second time, much as the error dialog is shown a second time today. For state 5 with `loading` false this is unlikely, because the activity finishes right away. I am not adding a guard for this. A field on the observer would not survive recreation anyway, and the existing dialog behaviour already follows the same rule.

Two example inputs show the difference. Take state 5 with `loading` false. Today that produces the debug line with "accepted: false", the `device_wasnt_paired` toast and `finish()`, and nothing reaches analytics. After the change the same toast and finish happen, and before them PAIRING_FAILED goes out with properties `source` = `parents` and `reason` = `not_accepted`. Take state 6. Today it produces the "onError" line, the dialog dismissal and the `paring_error` dialog. After the change PAIRING_FAILED is also sent with `source` = `parents` and `reason` = `error`, and the dialogs follow in the same order as before.

A successful state 5 with matching user ids gives the same result as today. `paired` is set, `sendToAmplitude(false)` and `setLocalConfigNative` run, the app mode becomes 0, and PAIRED_IN goes out with just `source` = `parents`. The object now comes from the helper instead of being built inline. The `SHOW_ADD_DEVICE_INFO` handling and `restartApp(restartMode)` are not touched.

A test should pin down several things. State 5 with `loading` false logs exactly one PAIRING_FAILED with both properties and still finishes the activity. State 6 logs exactly one PAIRING_FAILED with reason `error` before the message dialog is shown. The successful path logs PAIRED_IN with unchanged properties and no failure event. States 2, 3, 4 and an unknown value such as 7 log no analytics event at all. A check that `onValue` on the error-dialog observer finishes the activity without sending anything would guard the listener role. The header comment of the class also gets a sentence on the new event, so it keeps describing what the observer reports.

@@ -4,7 +4,8 @@
  * an error, while 4 is ignored and any other value is logged. The same class also serves as the
  * ValueListener of the error dialog, whose onValue closes the activity. A successful pairing
  * either updates the device's user on the server or marks the local config paired and restarts the
- * app.
+ * app. Failed pairings, whether the other side did not accept or the pairing ended in an error,
+ * are reported to analytics as a pairing-failed event carrying the source and a reason.
  */
 package pl.beltavia.babymonitor;
 
@@ -18,6 +19,10 @@
 import pl.beltavia.petmonitor.R;
 
 public final class PairStateObserver implements androidx.lifecycle.Observer, ValueListener {
+
+    private static final String EVENT_PAIRING_FAILED = "PAIRING_FAILED";
+    private static final String REASON_NOT_ACCEPTED = "not_accepted";
+    private static final String REASON_ERROR = "error";
 
     public final ParentsPairActivity activity;
 
@@ -55,14 +60,15 @@
             case 5:
                 int newUserId = activity.viewModel.pendingUserId;
                 int currentUserId = BabyMonitorApp.getLocalConfig().userId;
-                // The view model's loading flag decides success here: false shows the not-paired
-                // toast and finishes the activity.
+                // The view model's loading flag decides success here: false reports the failed
+                // pairing, shows the not-paired toast and finishes the activity.
                 boolean accepted = activity.viewModel.loading;
                 BabyMonitorLib.log(Log.DEBUG, "ParentsPairActivity",
                         "onFinish: new userId: " + newUserId
                                 + ", old userId: " + currentUserId
                                 + ", accepted: " + accepted);
                 if (!activity.viewModel.loading) {
+                    logPairingFailed(REASON_NOT_ACCEPTED);
                     Utils.showToast(activity, activity.getString(R.string.device_wasnt_paired));
                     activity.finish();
                     break;
@@ -89,15 +95,9 @@
                 localConfig.sendToAmplitude(false);
                 BabyMonitorLib.setLocalConfigNative(localConfig);
                 BabyMonitorApp.instance.setAppMode(0);
-                JSONObject properties = new JSONObject();
                 // A failed put is logged, and PAIRED_IN is still sent with whatever properties
                 // were set.
-                try {
-                    properties.put("source", "parents");
-                } catch (JSONException ex) {
-                    ErrorLog.logMessage(ex, ErrorLog.startMessage(ex, "PAIRED_IN.source JSON error: "), Log.ERROR,
-                            "ParentsPairActivity");
-                }
+                JSONObject properties = buildSourceProperties("PAIRED_IN");
 
                 Analytics.getInstance().logEvent("PAIRED_IN", properties);
                 // restartMode becomes 2 unless the launching intent carried
@@ -112,8 +112,10 @@
                 break;
             case 6:
                 BabyMonitorLib.log(Log.ERROR, "ParentsPairActivity", "onError");
-                // Any waiting dialog is dismissed first; the message dialog receives a fresh
-                // observer as its listener, so its onValue finishes the activity.
+                logPairingFailed(REASON_ERROR);
+                // The failure is reported, then any waiting dialog is dismissed; the message
+                // dialog receives a fresh observer as its listener, so its onValue finishes the
+                // activity.
                 ConfirmDialogHelper.dismissWaitingDialog();
                 ConfirmDialogHelper.showMessageDialog(activity,
                         activity.getString(R.string.paring_error),
@@ -126,6 +128,36 @@
     }
 
     /**
+     * Builds the properties shared by the pairing events: source is always "parents". A failed
+     * put is logged under the given event name and the (possibly empty) object is still returned.
+     */
+    private static JSONObject buildSourceProperties(String eventName) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("source", "parents");
+        } catch (JSONException ex) {
+            ErrorLog.logMessage(ex, ErrorLog.startMessage(ex, eventName + ".source JSON error: "), Log.ERROR,
+                    "ParentsPairActivity");
+        }
+        return properties;
+    }
+
+    /**
+     * Sends PAIRING_FAILED with the parents source and the given reason. A failed put is logged
+     * and the event is still sent with whatever properties were set.
+     */
+    private void logPairingFailed(String reason) {
+        JSONObject properties = buildSourceProperties(EVENT_PAIRING_FAILED);
+        try {
+            properties.put("reason", reason);
+        } catch (JSONException ex) {
+            ErrorLog.logMessage(ex, ErrorLog.startMessage(ex, EVENT_PAIRING_FAILED + ".reason JSON error: "), Log.ERROR,
+                    "ParentsPairActivity");
+        }
+        Analytics.getInstance().logEvent(EVENT_PAIRING_FAILED, properties);
+    }
+
+    /**
      * The value passed in is ignored; any call simply finishes the activity.
      */
     @Override
